The custom D-pad focus search in the grid layout manager assumes a vertical grid. The manager has a constructor that takes an orientation. In a horizontal grid, pressing down jumps to the next span group, which is the next column on screen. Pressing right falls through to the default search, which ignores the category list, so empty or placeholder cells can take focus. The 100 px catch-up scroll also only ever moves vertically. The smart search and the scroll should follow the layout's orientation, so a horizontal grid behaves like the vertical one turned sideways. Vertical grids should behave exactly as they do today.

The search in onInterceptFocusSearch is built on span groups and span indices from the SpanSizeLookup. The comments call these rows and columns. The two arms of the switch are selected by the raw key direction: FOCUS_UP runs the backward scan over lower adapter positions, and FOCUS_DOWN runs the forward scan over higher ones. Every other direction lands in the default branch. With isFind left false, that ends in super.onInterceptFocusSearch. After a hit, the list is nudged with mRecyclerView.scrollBy(0, 100) or scrollBy(0, -100) when the target's group lies outside the completely visible groups.

None of that checks the orientation. The third constructor passes an orientation straight to GridLayoutManager, and that is the constructor the unit test uses. In a horizontal GridLayoutManager, span groups are stacked left to right and the spans inside a group are stacked top to bottom. The span group arithmetic is still correct for such a grid. Only the key that triggers it is wrong. Up and down move the user to the neighbouring column on screen. Left and right, which should do that, get the stock focus finder, and that finder knows nothing about CategoryItem types.

Here is a concrete case. Take a horizontal grid with spanCount 2 and six eligible items of span size 1. Positions 0 and 1 form group 0, positions 2 and 3 form group 1, and positions 4 and 5 form group 2. Focus sits on position 2, which is group 1, span 0. Pressing down today takes the FOCUS_DOWN arm. startSearchPos becomes 3, which is still group 1, so the walk advances to 4 in group 2. Position 4 has span 0, a gap of 0, so focus moves to 4. On screen that is a move to the right, even though position 3 sits directly below. If group 2 is not completely visible, the code then calls scrollBy(0, 100) on a list that only scrolls horizontally, so the nudge does nothing. Pressing right from the same cell goes to the default search. It would happily land on a cell whose CategoryItem is null or has type 0.

The fix is to decide which directions cross span groups from getOrientation(), not from the key alone. A small mapping returns one of three values. The first means "towards the previous group" for FOCUS_UP in a vertical grid or FOCUS_LEFT in a horizontal one. The second means "towards the next group" for FOCUS_DOWN or FOCUS_RIGHT. The third means the default search keeps the direction. The switch then turns on that value. Its two arms keep the existing backward and forward scans untouched, because those scans only ever reason about positions, span groups and span indices. HORIZONTAL is the constant GridLayoutManager inherits from LinearLayoutManager, and getOrientation() is inherited too, so nothing new has to be imported.

I considered a different approach: folding the four near-identical loops into one parametrised scan while I am in here. The duplication is real, but that is a refactor with its own risk. Orientation support does not need it, because the loops are already direction-neutral once the entry key is translated. Leaving them alone keeps every existing decision identical for vertical grids: the walk to the neighbouring group, the shrinking-gap break, the two-group fallback, and the bounds at 0 and itemNum - 1. I also considered adding FOCUS_LEFT and FOCUS_RIGHT as extra case labels next to the existing ones, guarded by orientation checks inside each arm. That would scatter the orientation decision across the switch, and up and down would still need an escape to the default branch in the horizontal case. A single mapping function up front keeps that decision in one place.

For the scroll, a helper checks the orientation and calls scrollBy(distance, 0) in a horizontal grid and scrollBy(0, distance) otherwise. The call sites then pass plus or minus one step. The single fixed step stays as it is. I am only changing the axis, not the policy of nudging once and using whatever view is laid out afterwards. The 100 becomes a named constant, so the class comment, the inline comment and the code all talk about the same number. The comparison against the groups of findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition is unchanged.

After the change, the horizontal example behaves differently. Pressing right maps to the next-group arm. It walks from 3 to 4, picks position 4 at gap 0, and if group 2 is not completely visible it scrolls 100 px to the right before calling findViewByPosition(4). Pressing down maps to the default-search value. The switch hits default, isFind stays false, and super.onInterceptFocusSearch gets the key, so the normal focus finder chooses among the on-screen neighbours and most likely lands on position 3.

A vertical grid such as the six-span grid the category screen builds is the control case. FOCUS_UP maps to the backward arm and FOCUS_DOWN to the forward arm, exactly the blocks that ran before. FOCUS_LEFT and FOCUS_RIGHT map to the default value and reach the same super call as before. The scroll helper takes its vertical branch with the same ±100. Nothing observable changes there, and that is what the category screen and the existing vertical test rely on.

Other directions, such as FOCUS_FORWARD and FOCUS_BACKWARD, went to the default branch before and still do, because the mapping only recognises the four arrow keys. mCategoryList.size() is still read before the switch. So setRelateData is still required before any focus search, including the ones that now go straight to the default search. The class comment keeps saying so.

I am deliberately not handling reverseLayout or right-to-left layout direction. With either one, lower adapter positions are no longer up or left on screen, and the sign of the scroll would need to flip as well. That holds in the vertical case today too, so it is a separate concern. Widening this change to it would alter behaviour nobody asked to change.

Several comments become misleading for a horizontal grid and need mending. The class comment says the search replaces up and down moves and that left and right use the default, and that is now orientation-dependent. The field comment on mCategoryList speaks of the up/down search. The method's opening note should say that "row" and "column" in the comments mean span group and span index whatever the orientation, and that "above" and "below" mean lower and higher positions. That keeps the many "row above" and "row two below" comments correct without rewording each one. The tie-break comments name the right-hand or left-hand item. In span terms these are the higher or lower span index, which is the lower or upper cell on screen in a horizontal grid. The comments on the arms, the scroll and the else branch mention up, down, left, right and a vertical 100 px. All of these get reworded.

The NOT_ACROSS_GROUPS value and the two group constants are compile-time int constants. That lets them serve as case labels, and the existing default label keeps its meaning. The mapping could return the raw values -1, 1 and 0, but named constants make the switch read as intent rather than arithmetic.

A test should pin down several things with a horizontal grid. Right moves to the nearest eligible span in the next group. Right skips over a null or type-0 item in favour of the next eligible span. Left mirrors right. Up and down return whatever super.onInterceptFocusSearch returns. A parallel vertical case should check that the present up and down results are unchanged and that left and right still go to the default. For the scroll, a horizontal grid whose target group lies past the last completely visible group should scroll along x and not y, though that probably needs a laid-out RecyclerView under Robolectric to observe.

@@ -1,11 +1,14 @@
 /*
- * Replaces the grid's default D-pad up and down focus moves with a search over adapter positions.
- * It first looks in the row next to the focused item, and if that row has nothing it looks two
- * rows away. Only items whose matching CategoryItem is non-null and has a non-zero type can take
- * focus, and the one whose column is nearest the focused column wins. setRelateData must be called
- * before any focus search, because the list's size is read on every call. The RecyclerView, taken
- * from a constructor or from onAttachedToWindow, is scrolled 100 px when the target row is not
- * completely visible. Left, right and failed searches use GridLayoutManager's default behaviour.
+ * Replaces the grid's default D-pad focus moves between span groups with a search over adapter
+ * positions. In a vertical grid the span groups are rows and the search handles up and down; in a
+ * horizontal grid they are columns and it handles left and right. It first looks in the group
+ * next to the focused item, and if that group has nothing it looks two groups away. Only items
+ * whose matching CategoryItem is non-null and has a non-zero type can take focus, and the one
+ * whose span index is nearest the focused one wins. setRelateData must be called before any focus
+ * search, because the list's size is read on every call. The RecyclerView, taken from a
+ * constructor or from onAttachedToWindow, is scrolled 100 px along the layout's orientation when
+ * the target group is not completely visible. The two directions that stay inside a span group,
+ * and failed searches, use GridLayoutManager's default behaviour.
  */
 package tv.fun.math.widgets;
 
@@ -22,10 +25,19 @@
 public class FunGridLayoutManager extends GridLayoutManager {
     /**
      * Indexed by adapter position, in parallel with the adapter's items. An entry that is null or
-     * has type 0 is never chosen as a focus target by the up/down search.
+     * has type 0 is never chosen as a focus target by the search across span groups.
      */
     private List<CategoryItem> mCategoryList;
     private RecyclerView mRecyclerView;
+
+    /** Length of the single scroll step taken when the target group is not completely visible. */
+    private static final int SCROLL_STEP_PX = 100;
+    /** Focus moves towards lower adapter positions, into the previous span group. */
+    private static final int TO_PREVIOUS_GROUP = -1;
+    /** Focus moves towards higher adapter positions, into the next span group. */
+    private static final int TO_NEXT_GROUP = 1;
+    /** The direction stays inside a span group and is left to the default search. */
+    private static final int NOT_ACROSS_GROUPS = 0;
 
     /**
      * attrs and defStyleAttr are ignored; only spanCount reaches the superclass, with the default
@@ -61,7 +73,10 @@
     @Override
     public View onInterceptFocusSearch(View focused, int direction) {
         // A row is the span group index and a column is the span index, both taken from the
-        // SpanSizeLookup. Items wider than one span are measured from their starting span.
+        // SpanSizeLookup, whatever the orientation: in a horizontal grid a "row" is a column on
+        // screen and a "column" is a row. "Above" and "below" mean the span groups at lower and
+        // higher adapter positions. Items wider than one span are measured from their starting
+        // span.
         int currentSpanCount = getSpanCount();
         int itemNum = mCategoryList.size();
         int currentChildPos = getPosition(focused);
@@ -70,12 +85,14 @@
         int searchRow = 0;
         int currentColumn = getSpanSizeLookup().getSpanIndex(currentChildPos, currentSpanCount);
         boolean isFind = false;
-        switch (direction) {
-            case View.FOCUS_UP:
-                // The search begins just before the focused item. If focus is already on position
-                // 0, the guard below skips the up search entirely and the default search runs.
+        // Only the directions that cross span groups for the current orientation are searched.
+        switch (getGroupStep(direction)) {
+            case TO_PREVIOUS_GROUP:
+                // Up in a vertical grid, left in a horizontal one. The search begins just before
+                // the focused item. If focus is already on position 0, the guard below skips the
+                // backward search entirely and the default search runs.
                 startSearchPos = currentChildPos - 1;
-                // The upward loops stop at position 0, so no position below it is read.
+                // The backward loops stop at position 0, so no position below it is read.
                 if (startSearchPos >= 0) {
                     searchRow = getSpanSizeLookup().getSpanGroupIndex(startSearchPos, currentSpanCount);
                     // Walks back to the last position of the row above. If position 0 is reached
@@ -88,12 +105,14 @@
                     // spanCount is larger than any column gap (0 to spanCount-1), so the first
                     // eligible item is always taken as the first candidate.
                     int closestDistance = currentSpanCount;
-                    // Positions are scanned in descending order, so columns in the row above run
-                    // right to left and the gap to currentColumn shrinks and then grows. Example
-                    // with 4 spans and focus in column 1: the scan finds column 3 (gap 2), then
-                    // column 2 (gap 1), then column 1 (gap 0) and stops. If a gap stops shrinking,
-                    // the loop breaks, so on a tie the right-hand item, found first, is kept.
-                    // Ineligible items are passed over without ending the scan.
+                    // Positions are scanned in descending order, so the span indices in the row
+                    // above run from high to low and the gap to currentColumn shrinks and then
+                    // grows. Example with 4 spans and focus in column 1: the scan finds column 3
+                    // (gap 2), then column 2 (gap 1), then column 1 (gap 0) and stops. If a gap
+                    // stops shrinking, the loop breaks, so on a tie the item with the higher span
+                    // index, found first, is kept: the right-hand one in a vertical grid, the lower
+                    // one in a horizontal grid. Ineligible items are passed over without ending
+                    // the scan.
                     while (1 == Math.abs(currentRow - searchRow) && startSearchPos >= 0) {
                         CategoryItem categoryItem = mCategoryList.get(startSearchPos);
                         if (categoryItem != null && categoryItem.getType() != 0) {
@@ -149,9 +168,10 @@
                     }
                 }
                 break;
-            case View.FOCUS_DOWN:
-                // Mirrors the upward search. Moving down from the last item skips the search, and
-                // the default behaviour then applies.
+            case TO_NEXT_GROUP:
+                // Down in a vertical grid, right in a horizontal one. Mirrors the backward search.
+                // Moving forward from the last item skips the search, and the default behaviour
+                // then applies.
                 startSearchPos = currentChildPos + 1;
                 if (startSearchPos < itemNum) {
                     searchRow = getSpanSizeLookup().getSpanGroupIndex(startSearchPos, currentSpanCount);
@@ -163,10 +183,11 @@
                         searchRow = getSpanSizeLookup().getSpanGroupIndex(startSearchPos, currentSpanCount);
                     }
                     int closestDistance = currentSpanCount;
-                    // Positions are scanned in ascending order, so columns run left to right. On a
-                    // tie the left-hand item, found first, is kept. Example with 4 spans and focus
-                    // in column 2, where only columns 0 and 3 are eligible: column 0 (gap 2) is
-                    // taken, then column 3 (gap 1) replaces it.
+                    // Positions are scanned in ascending order, so span indices run from low to
+                    // high. On a tie the item with the lower span index, found first, is kept: the
+                    // left-hand one in a vertical grid, the upper one in a horizontal grid.
+                    // Example with 4 spans and focus in column 2, where only columns 0 and 3 are
+                    // eligible: column 0 (gap 2) is taken, then column 3 (gap 1) replaces it.
                     while (1 == Math.abs(searchRow - currentRow) && startSearchPos < itemNum) {
                         CategoryItem categoryItem = mCategoryList.get(startSearchPos);
                         if (categoryItem != null && categoryItem.getType() != 0) {
@@ -226,29 +247,65 @@
         }
 
         // If the target's row lies outside the completely visible rows, the list scrolls a fixed
-        // 100 px that way before the target view is looked up.
+        // SCROLL_STEP_PX that way, along the layout's orientation, before the target view is
+        // looked up.
         if (isFind) {
-            // Only one 100 px step is taken, whatever the gap to the target. If the target's view
-            // is not laid out after the scroll, focused is returned unchanged and focus stays
-            // where it is.
+            // Only one step is taken, whatever the gap to the target. If the target's view is not
+            // laid out after the scroll, focused is returned unchanged and focus stays where it
+            // is.
             searchRow = getSpanSizeLookup().getSpanGroupIndex(currentChildPos, currentSpanCount);
             int firstVisiblePos = findFirstCompletelyVisibleItemPosition();
             int lastVisiblePos = findLastCompletelyVisibleItemPosition();
             if (searchRow > getSpanSizeLookup().getSpanGroupIndex(lastVisiblePos, currentSpanCount)) {
-                mRecyclerView.scrollBy(0, 100);
+                scrollAlongOrientation(SCROLL_STEP_PX);
             } else if (searchRow < getSpanSizeLookup().getSpanGroupIndex(firstVisiblePos, currentSpanCount)) {
-                mRecyclerView.scrollBy(0, -100);
+                scrollAlongOrientation(-SCROLL_STEP_PX);
             }
             View v = findViewByPosition(currentChildPos);
             if (v != null) {
                 focused = findViewByPosition(currentChildPos);
             }
         } else {
-            // Reached for left and right moves and whenever neither row search found an eligible
-            // item.
+            // Reached for the directions that stay inside a span group (left and right in a
+            // vertical grid, up and down in a horizontal one) and whenever neither row search
+            // found an eligible item.
             focused = super.onInterceptFocusSearch(focused, direction);
         }
         return focused;
+    }
+
+    /**
+     * Maps a focus direction to the span group it crosses into. In a vertical grid span groups
+     * are rows, so up and down cross them; in a horizontal grid they are columns, so left and
+     * right do. Every other direction returns NOT_ACROSS_GROUPS and keeps the default search.
+     */
+    private int getGroupStep(int direction) {
+        if (getOrientation() == HORIZONTAL) {
+            if (direction == View.FOCUS_LEFT) {
+                return TO_PREVIOUS_GROUP;
+            } else if (direction == View.FOCUS_RIGHT) {
+                return TO_NEXT_GROUP;
+            }
+            return NOT_ACROSS_GROUPS;
+        }
+        if (direction == View.FOCUS_UP) {
+            return TO_PREVIOUS_GROUP;
+        } else if (direction == View.FOCUS_DOWN) {
+            return TO_NEXT_GROUP;
+        }
+        return NOT_ACROSS_GROUPS;
+    }
+
+    /**
+     * Scrolls the list by distance pixels along the axis the span groups are stacked on. A
+     * positive distance moves towards later span groups.
+     */
+    private void scrollAlongOrientation(int distance) {
+        if (getOrientation() == HORIZONTAL) {
+            mRecyclerView.scrollBy(distance, 0);
+        } else {
+            mRecyclerView.scrollBy(0, distance);
+        }
     }
 
     @Override
